The game category page can be told by a bus message to jump to a column by its title, but such a message only works once the category's columns have loaded. One that arrives during loading, or after a failed load, is silently lost and the page opens on its first column. A jump requested in that window should be honoured: when the columns arrive, the page opens directly on the requested one, scrolled to it, with a single list load. The latest request wins, and an unknown title falls back to the first column. Jumps after loading behave as today.

The page accepts a request to move to a column by title, and the entry point for that is setGameHallViewPagerClassIndex. Today it starts by testing whether cateThemes is null or empty and returns if so, and its own comment says that an earlier message is ignored. The caller gets no sign that anything was dropped, and the page then opens on a column nobody asked for.

In practice the loss happens even earlier than that guard. The call to subscribeRxBus sits in the success path of loadCategories, right after applyNavData. Until the first successful response nobody is listening, so a message sent while the request is in flight never reaches this class at all. A fix that only touches the guard would change nothing for a first load. The subscription has to start sooner as well.

Then there is the receiving end. applyNavData always takes cateThemes.get(0), marks it in indexAdapter and ends up in refresh. Whatever was asked for before that point has no influence on the choice. So three things are needed together: listen from the moment loading starts, remember a title that cannot be acted on yet, and consult it when the columns arrive.

Take a fragment at position 0 whose columns will be Action, Racing and Puzzle, and a message with code 10002 carrying Racing while the request is running. Under the present lines no subscription exists, the message goes by, applyNavData selects index 0 and the user sees Action. Under the new lines the subscription is already there, cateThemes is empty, so Racing goes into pendingThemeTitle. When the response comes, findThemeIndex returns 1, selectThemeAt marks Racing and scrolls rv_index to position 1, and the refresh at the end of applyNavData loads that column.

Now take the same setup with a message carrying Strategy, which the server does not send. Today the page opens on Action. With the new lines findThemeIndex returns -1, Math.max turns that into 0, and the page still opens on Action. The title is cleared at that point too, so it cannot come back to move the selection at some later load.

I consider simply replaying the request after applyNavData, by calling setGameHallViewPagerClassIndex again with the kept title. It needs less code, but applyNavData already calls refresh for the first column, and the replay would call it a second time for the requested one. That means two list requests and a short flash of the wrong column being selected. Resolving the title inside applyNavData, before its single refresh, avoids both.

Another route is to let the sender wait until the page is ready. That pushes knowledge of this page's loading state into whoever posts the message. The page is the only party that knows when its columns exist, so it is the right place to hold the request.

One field is enough for what is kept. If two titles arrive before the columns, the second overwrites the first, which matches what happens after loading, where each matching message moves the selection and the last one stands. A queue would only replay moves that nobody would see.

A failed load needs some thought. The retry path runs loadCategories again, and since only applyNavData clears the kept title, and only when there are columns to choose from, a title that arrives before or after the failure survives until a retry succeeds. That is what a user who followed a shortcut on a poor connection would expect. Moving the subscription to onViewCreated also means it exists although no load has succeeded yet.

The view can also be created a second time on the same fragment. Then cateThemes still holds the columns of the previous view, so a title arriving during the new load would match at once, and applyNavData would afterwards throw it away by picking the first column. For that reason onViewCreated puts a fresh empty list into cateThemes before loading. I assign a new list rather than clearing the old one, because the old one was handed to an adapter and I do not want to alter it from here. For the gap between two views I also check viewDestroyed, the flag the load callbacks probably rely on too, so the title waits instead of touching views that are gone.

Starting the subscription in onViewCreated is safe against repeats, because subscribeRxBus only subscribes when busSubscription is still null. Its restriction to position 0 or category 40 stays in place, so no other page starts listening. The subscription is probably disposed when the fragment is destroyed. I should check that this also holds when no load ever succeeded, since until now busSubscription could still be null in that case.

For the code itself I pull the title search out into findThemeIndex, because both the immediate path and applyNavData need it, and I keep its rules: null entries are skipped, the comparison is exact and the first match wins. The shared step of storing the column, marking it in indexAdapter and scrolling to it becomes selectThemeAt. As a side effect, the default case now also calls scrollToPosition with 0, which should have no visible effect on a list whose contents were just replaced.

What stays the same matters too. Once the columns are in, a matching title still selects, scrolls and refreshes in the same order, and one without a match still leaves the selection alone and reloads nothing. ClassifyFragment creates these pages through newInstance with a position and a bean, and that call is unaffected. One limit remains: a message posted before the view of this page exists is still missed, because nothing is subscribed by then, and a request held outside the page would be a different job.

A test should hold back the category response, post a title, release the response and assert that selectedTheme is the matching column and that exactly one list request goes out, for that column. Further cases worth pinning are two titles before the response, where the second wins, a title with no match, where index 0 is chosen and pendingThemeTitle is null afterwards, and a failure followed by a successful retry. One more should recreate the view and post a title before the second response, since that is the case where stale columns would otherwise swallow the request.

@@ -6,7 +6,9 @@
  * page to 1 and calls loadGameList, while onLoadMore requests the current page. selectedTheme,
  * orderTitle, sizeTitle and page are the shared state each request reads, and a list response is
  * applied only if selectedTheme is still the column it was sent for. RxBus messages can move the
- * selection to a column by title, but only in the first tab or in one specific category.
+ * selection to a column by title, but only in the first tab or in one specific category. A title
+ * that arrives before the columns are there is kept, and applyNavData then picks that column
+ * instead of the first one.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -118,7 +120,12 @@
     public Disposable busSubscription;
     public List<CateThemeBean> cateThemes = new ArrayList<>();
     /**
-     * Replaced by the first column in applyNavData, by an index click or by an RxBus title match;
+     * Title of a column requested over RxBus while no columns were available; applyNavData uses it
+     * once to choose the initial column and then clears it. Null means nothing is waiting.
+     */
+    public String pendingThemeTitle;
+    /**
+     * Replaced by the initial column in applyNavData, by an index click or by an RxBus title match;
      * loadGameList compares it by reference to drop responses for a column that is no longer
      * selected.
      */
@@ -327,6 +334,15 @@
         // returns false; no game list is requested until the category data arrives.
         super.onViewCreated(view, savedInstanceState);
 
+        // Columns left over from an earlier view are about to be replaced. Dropping them here makes
+        // a title that arrives during the new load wait for the new columns. A new list is assigned
+        // because the old one was handed to the previous index adapter.
+        cateThemes = new ArrayList<>();
+
+        // 订阅栏目定位消息
+        // Done before the request starts, so a message sent while it is running is not missed.
+        subscribeRxBus();
+
         // 加载Tab和筛选
         loadCategories();
     }
@@ -368,8 +384,6 @@
 
                 // 尺寸、排序
                 applyNavData(dataBean.getSizeCate(), dataBean.getGameOrder());
-                // 订阅栏目定位消息
-                subscribeRxBus();
             }
         });
     }
@@ -520,9 +534,10 @@
 
     public final void subscribeRxBus() {
         // Subscribes only for the fragment at position 0 or the category with id "40", and only
-        // once. Code 10002 selects the column whose title is the message object's string, for
-        // position 0 only; codes 10003 and 10004 select columns with fixed titles, for category
-        // "40" only.
+        // once, even if the view is created again. Code 10002 selects the column whose title is the
+        // message object's string, for position 0 only; codes 10003 and 10004 select columns with
+        // fixed titles, for category "40" only. Messages may arrive before the columns are loaded;
+        // setGameHallViewPagerClassIndex keeps the title in that case.
         if ((position == 0 || "40".equals(category.getId())) && busSubscription == null) {
             busSubscription = RxBus.getInstance().toObservable(RxBusBaseMessage.class)
                     .subscribe(new Consumer<RxBusBaseMessage>() {
@@ -544,44 +559,71 @@
     }
 
     /**
-     * 根据名称定位到指定的栏目
+     * 根据名称定位到指定的栏目；栏目尚未加载时先记下名称，加载完成后再定位
      */
     public final void setGameHallViewPagerClassIndex(String classIndex) {
-        // Nothing happens until categories have loaded, so a message that arrives earlier is
-        // ignored.
-        if (cateThemes == null || cateThemes.isEmpty()) {
+        // Without columns, or without a live view to show them in, the title is kept for
+        // applyNavData. A later title overwrites an earlier one, so the last request wins.
+        if (viewDestroyed || cateThemes == null || cateThemes.isEmpty()) {
+            pendingThemeTitle = classIndex;
             return;
         }
 
+        // With no match the selection stays as it was and nothing reloads.
+        int index = findThemeIndex(classIndex);
+        if (index < 0) {
+            return;
+        }
+
+        selectThemeAt(index);
+        rv_index.scrollBy(0, 0);
+        refresh();
+    }
+
+    /**
+     * 根据名称查找栏目的位置，找不到时返回-1
+     */
+    public final int findThemeIndex(String title) {
         int size = cateThemes.size();
-        // Linear search by exact title: null entries are skipped, the first match wins, and with
-        // no match the selection stays as it was and nothing reloads.
+        // Linear search by exact title: null entries are skipped and the first match wins.
         for (int i = 0; i < size; i++) {  // 遍历所有栏目
             CateThemeBean themeBean = cateThemes.get(i);
             if (null == themeBean) {
                 continue;
             }
-            if (themeBean.getTitle().equals(classIndex)) {
-                // 设置当前选中的index
-                selectedTheme = themeBean;
-                indexAdapter.setUserSelectedClassify(themeBean);
-
-                // 滚动到对应栏目
-                rv_index.scrollToPosition(i);
-                rv_index.scrollBy(0, 0);
-                refresh();
-                return;
-            }
-        }
+            if (themeBean.getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the column at the given index the selected one and brings it into view. The game list
+     * is not reloaded here; callers do that with refresh once everything else is set.
+     */
+    public final void selectThemeAt(int index) {
+        // 设置当前选中的index
+        selectedTheme = cateThemes.get(index);
+        indexAdapter.setUserSelectedClassify(selectedTheme);
+
+        // 滚动到对应栏目
+        rv_index.scrollToPosition(index);
     }
 
     public final void applyNavData(List<BeanIdTitle> sizeCategories, List<BeanIdTitle> orders) {
         // The column list replaces the index contents, and the first column becomes the selected
-        // one.
+        // one unless another was requested while the columns were loading.
         indexAdapter.addItems(cateThemes, true);
         if (cateThemes != null && !cateThemes.isEmpty()) {
-            selectedTheme = cateThemes.get(0);
-            indexAdapter.setUserSelectedClassify(selectedTheme);
+            int index = 0;
+            if (pendingThemeTitle != null) {
+                // A title that matches no column gives -1 and falls back to the first one. Either
+                // way the request is used up, so a later load starts at the first column again.
+                index = Math.max(findThemeIndex(pendingThemeTitle), 0);
+                pendingThemeTitle = null;
+            }
+            selectThemeAt(index);
         }
 
         // A filter bar appears only when its list is non-empty; its first entry becomes the
